When a request for an SMS code fails, the login screen still makes the user wait out the full 60-second countdown before the send button works again. This happens when the network drops, the server returns an error status, the reply is not success or cannot be read. The countdown is meant to stop the user asking for a second code too soon, but after a failure no code was sent. A failed request should free the send button at once, restore its original label and let the user try again.

Today an accepted click on tev_sure creates a TimeCount1 of 60000 ms with 1000 ms steps and stores it in time1. It sets isCheckSend to true, sets the label to "60s后重发" and calls getValidationCode. From then on, only the timer's onFinish sets isCheckSend back to false. While it is true, judge keeps the button on the inactive drawable and not clickable. The failure paths in onNetWorkResponse all dismiss the HUD and leave the countdown and isCheckSend alone. These are onFailed, onResponseCodeError, the else branch of onSuccess (a code other than "00000", or a body that did not parse) and the JSONException catch. The comments on onFailed and onResponseCodeError say the countdown is left running on purpose.

That choice cannot be justified when the request failed. The countdown exists to throttle sending codes, and a failed request sent none. So a dropped connection costs the user a minute of staring at "57s", "56s" and so on, with a button that does nothing.

I want one small routine, resetSendButton, that every failure path calls. It hands the button back, sets isCheckSend to false, restores the label "获取短信验证码" and calls judge. That way clickability is still decided in one place, from the number, the agreement and the flag, the same way onFinish already does it.

The harder part is the timer that is still running. MyCountDownTimer lives elsewhere in the program, and this class only ever calls its constructor and start. I would rather not rely on a cancel method I have not seen used. Without it, the old timer's next onTick would write "57s" over the restored label and call judge. Its onFinish would later clear isCheckSend, possibly in the middle of a newer countdown. So resetSendButton also sets time1 to null, and both TimeCount1 callbacks return early when time1 is not this. A dropped timer then ticks on without effect. The guard also fixes a quieter problem. The first judge after a click only runs at the timer's first tick, so a quick double tap can start two timers. With the guard, only the newest one drives the button, and the first timer's onFinish can no longer clear isCheckSend a second early. The tick callbacks and the NoHttp response callbacks probably both run on the main thread, since the HUD is already touched from there. That means the reference check needs no locking.

Take an example. The number is filled in and the agreement is ticked. The user taps send, and onFailed arrives with 58 s left. Today the toast "网络错误" shows and the HUD closes. The label then keeps counting down from "57s" and the button stays inactive until onFinish. With the change, the same toast and dismissal happen, then the label reads "获取短信验证码" and judge makes the button active right away. The next tick finds time1 is null and does nothing. Now take a reply whose code is not "00000" and whose info field is present. The server's info toast still shows, and the button comes back in the same way. If info is missing, control goes to the catch, which also resets. Resetting twice is harmless because every step sets the same values again.

The success path stays as it is: the countdown runs its full minute and VerifyCodeActivity opens after 500 ms. The checks that reject a click before any timer exists never touch the timer, so they are unaffected. One edge case remains. A failure could arrive more than 60 s after its request, after the user has already started a new countdown. That failure would then release the newer countdown too. Request timeouts are probably far shorter than a minute, so I accept this rather than tag each request.

Several comments become false and must change: the field note on isCheckSend, the click handler's note that the countdown keeps running either way, the two callback notes saying the countdown is left running, and the TimeCount1 class note. I also note on time1 that it becomes null after a failure.

A test should simulate onFailed partway through a countdown. It should then check that the label is "获取短信验证码", that the button is clickable when the number and agreement qualify, and that later ticks leave the label alone. It should also check that a success reply still keeps the button locked until onFinish.

@@ -95,12 +95,14 @@
      */
     private String isOk="0";
     /**
-     * Holds the countdown started by the most recent accepted send click.
+     * Holds the countdown started by the most recent accepted send click; null once a failed
+     * request has dropped it through resetSendButton.
      */
     private TimeCount1 time1;
     /**
-     * True from an accepted send click until the countdown's onFinish; while true, judge keeps the
-     * send button inactive so another code cannot be requested.
+     * True from an accepted send click until the countdown's onFinish, or until a failed request
+     * calls resetSendButton; while true, judge keeps the send button inactive so another code
+     * cannot be requested.
      */
     private Boolean isCheckSend=false;
     private MyApplication myApplication;
@@ -232,8 +234,8 @@
                     return;
                 }
                 // 60000 ms in 1000 ms steps: onTick rewrites the label each second and onFinish
-                // clears isCheckSend after one minute. The countdown keeps running whether the
-                // request later succeeds or fails.
+                // clears isCheckSend after one minute. The countdown runs on after a success; a
+                // failed request drops it through resetSendButton so the user can retry at once.
                 time1 = new TimeCount1(60000, 1000);
                 time1.start();
                 // Set before the request goes out; the button becomes inactive at the next judge
@@ -276,6 +278,17 @@
             ivLoginOne.setImageResource(R.drawable.ic_login_xieyi_no);
         }
     }
+
+    /**
+     * Releases the send button after a code request fails: the running countdown is dropped, so
+     * its remaining callbacks are ignored, the label is restored and judge decides clickability.
+     */
+    private void resetSendButton() {
+        time1 = null;
+        isCheckSend = false;
+        tevSure.setText("获取短信验证码");
+        judge();
+    }
     /**
      * Sends the typed mobile number with type "1" as a GET under request id 0; the reply goes to
      * onNetWorkResponse, whose onSuccess handles only id 0.
@@ -322,6 +335,8 @@
                             }, 500);
                         } else {
                             mSVProgressHUD.dismissImmediately();
+                            // No code was sent, so the button is released for another try.
+                            resetSendButton();
                             if (jsonObject != null) {
                                 // Shows the server's info text; if the info field is missing, the
                                 // call throws and control goes to the catch.
@@ -331,6 +346,7 @@
                     } catch (JSONException e) {
 
                         mSVProgressHUD.dismissImmediately();
+                        resetSendButton();
                         e.printStackTrace();
                     }
                     break;
@@ -340,21 +356,22 @@
             }
         }
 
-        // A transport failure shows a toast and dismisses the HUD but leaves the countdown
-        // running, so a retry waits for onFinish.
+        // A transport failure shows a toast, dismisses the HUD and drops the countdown, so the
+        // user can retry at once instead of waiting for onFinish.
         @Override
         public void onFailed(int what, Object tag, Exception exception, int responseCode, long networkMillis) {
             showToast("网络错误");
             mSVProgressHUD.dismissImmediately();
-
+            resetSendButton();
         }
 
         // An HTTP status error is handled like a transport failure: a toast, the HUD dismissed,
-        // and the countdown left running.
+        // and the countdown dropped.
         @Override
         public void onResponseCodeError(int what, int responseCode, Response<String> response) {
             showToast("服务器异常");
             mSVProgressHUD.dismissImmediately();
+            resetSendButton();
         }
     };
 
@@ -494,7 +511,8 @@
     }
     /**
      * Drives the send button's label during the wait; both callbacks call judge, so clickability
-     * follows isCheckSend.
+     * follows isCheckSend. Only the countdown held in time1 may touch the button; one dropped by
+     * resetSendButton or replaced by a newer click ignores its remaining callbacks.
      */
     class TimeCount1 extends MyCountDownTimer {
 
@@ -504,6 +522,9 @@
 
         @Override
         public void onFinish() {
+            if (time1 != this) {
+                return;
+            }
             // Restores the label and clears isCheckSend before calling judge, so the button
             // becomes active again if the number and the agreement still qualify.
             tevSure.setText("获取短信验证码");
@@ -513,6 +534,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (time1 != this) {
+                return;
+            }
             // Whole seconds left, by integer division; for example, 42999 ms shows "42s".
             tevSure.setText(millisUntilFinished / 1000 + "s");
             judge();
